Icon buttons with a large icon give poor press feedback. The icon can be drawn at any size, but the ripple stays at the fixed radius that Material's icon button uses, so on a big icon the press shows only as a small circle in the middle. The ripple should scale with the icon and reach past its edges. Buttons with icons of 32.dp or smaller should look as they do now. The tap area must stay at least 48.dp, and the hint must still be announced as the label of the click action.

CoreIconButton takes an iconSize and applies it only to the Icon, through Modifier.size(iconSize). BaseCoreIconButton never learns that size. It delegates to Material's IconButton, which draws an unbounded ripple with a fixed radius of 24.dp and offers no parameter to change it. The comment above the call covers only the small case, where a smaller icon does not shrink the tap area. Nothing handles an icon that outgrows the ripple.

A 64.dp icon shows the problem. It extends 32.dp from its centre to each side, while the ripple stops at 24.dp, so the outer 8.dp on every side shows no feedback. The press looks like a spot inside the icon instead of a response from the whole button. At 32.dp the icon extends 16.dp, the ripple still reaches 24.dp, and an 8.dp margin surrounds the icon. That margin is the look I want to keep as the icon grows.

The radius therefore becomes the larger of 24.dp and half the icon size plus 8.dp. For a 32.dp icon this gives 16 + 8 = 24.dp, which is the present radius. For a 24.dp icon the formula gives 20.dp, so the lower bound applies and the radius stays at 24.dp. For a 64.dp icon the radius becomes 40.dp, which restores the 8.dp margin. Sizes just above 32.dp change as well: a 40.dp icon gets 28.dp, which is intended, because its margin today is only 4.dp.

Since IconButton fixes its ripple internally, I have to stop using it here. I could keep it and put a second, larger indication on the outer modifier, driven by a shared interaction source. That would draw two ripples on top of each other, with a darker centre on every press. Clamping iconSize to whatever fits the fixed ripple would hide the symptom, but it would break callers who ask for a large icon on purpose. A Box with its own clickable is small and gives direct control of the radius.

Replacing IconButton means that I take over what it provides. The Box centres its content, uses Role.Button so that accessibility services still treat it as a button, and has a default minimum of 48.dp in both directions. I choose defaultMinSize over a hard size for two reasons. A 64.dp icon can then make the Box larger than 48.dp, and a fixed size that the caller sets through modifier still takes precedence. The caller's modifier stays first in the chain, as it does today.

The hint needs no separate semantics block once the clickable belongs to this function. Today semantics contributes a click label with a null action, and Compose merges it with the action from IconButton's clickable. Passing hint as onClickLabel puts the label and the action in one place with the same merged result. A null hint still means that no custom label is set, so the accessibility service keeps its standard wording. The semantics and onClick imports then have no further use here.

BaseCoreIconButton needs the icon size, so it gains an iconSize parameter. The function is private, so this affects no other file. CoreIconButton keeps its signature and simply forwards the value it already has. The tint is unaffected, because content still receives the BAR_BUTTON_COLOR value from the theme.

There are a few edges to keep in mind. The ripple is unbounded, so at 64.dp it draws 8.dp beyond the Box on each side, and a parent that clips its children would cut it off. I accept that, because growing the layout to fit the ripple would shift neighbouring elements. If a caller passes Dp.Unspecified, the arithmetic stays unspecified and the ripple derives its radius from the layout instead, which is a sensible fallback. rememberRipple is the Material 2 API for this, but newer Compose releases deprecate it, so the library version the project uses still has to be checked.

A Compose UI test should pin down the parts that are now written by hand: the node has a click action whose label equals the hint, it has the button role, a click invokes onClick once, and a 24.dp icon still gives a touch target of at least 48.dp. It should also check that a 64.dp icon is laid out at its full size. The ripple radius is harder to assert through semantics, so a screenshot of the pressed state at 32.dp and at 64.dp is probably the practical check.

@@ -1,19 +1,34 @@
 package com.brivitra.patientengagement.core.compose.button.icon
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.PEThemeProvider
+
+// Smallest width and height of the tap area, whatever the icon size
+private val MinTouchTarget = 48.dp
+
+// Ripple radius for icons of up to 32.dp, the same as Material's own IconButton
+private val MinRippleRadius = 24.dp
+
+// Space between the edge of the icon and the edge of the ripple. A 32.dp icon has exactly this
+// much space inside the minimum ripple.
+private val RippleMargin = 8.dp
 
 /**
  * Base IconButton controller.
@@ -21,6 +36,7 @@
  * @param onClick  Invoked when the button is clicked
  * @param modifier The [Modifier] to be applied to this button.
  * @param hint     Enables more accessibility context, such as button behavior, to be understood.
+ * @param iconSize Size of the icon drawn by content, used to scale the ripple
  * @param content Custom content intended to wrap around an icon
  */
 @Composable
@@ -28,18 +44,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hint: String?,
+    iconSize: Dp,
     content: @Composable ((Color) -> Unit)
 ) {
     // The theme is read once here, so the colour handed to content always comes from the same
     // theme as this button's composition.
     val theme = PEThemeProvider.currentTheme
 
-    IconButton(
-        onClick = onClick,
-        modifier = modifier.semantics {
-            // The hint is announced as the label of the click action
-            onClick(label = hint, action = null)
-        }
+    // Material's IconButton has a fixed ripple radius, which is too small for large icons. The
+    // ripple here grows with the icon so that the press feedback reaches past its edges.
+    val rippleRadius = maxOf(MinRippleRadius, iconSize / 2 + RippleMargin)
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false, radius = rippleRadius),
+                // The hint is announced as the label of the click action
+                onClickLabel = hint,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // Content receives the bar-button branded colour rather than picking its own, so every
         // icon button is tinted the same way.
@@ -67,9 +94,14 @@
     contentDescription: String,
     hint: String? = null
 ) {
-    // iconSize sizes only the Icon. The surrounding IconButton keeps its own sizing, so a smaller
-    // icon does not shrink the tap area.
-    BaseCoreIconButton(onClick = onClick, modifier = modifier, hint = hint) { brandedColor ->
+    // iconSize sizes the Icon and scales the ripple of a large one. The surrounding button keeps
+    // its own minimum size, so a smaller icon does not shrink the tap area.
+    BaseCoreIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        hint = hint,
+        iconSize = iconSize
+    ) { brandedColor ->
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
